Calling the frame layout and frame sprite setup with bad input fails with bare index or null-pointer errors that never say what was wrong. Examples are too few rectangles, an empty argument list, a null entry, or laying out before any frames exist. A bad sprite list can also leave the frames half replaced. These calls should fail early, say which argument or index is at fault, and keep the previous frames when they reject input.

The group keeps a copy of its frame sprites in frames and positions them with layoutFrames, which takes one rectangle per frame. Today layoutFrames trusts its input completely. It reads nineFrames[0] before looking at anything else, so an empty call throws an ArrayIndexOutOfBoundsException at index 0. If fewer rectangles than frames are passed, the merge loop walks off the end of nineFrames, with the same kind of exception. A null rectangle becomes a NullPointerException inside Rectangle or inside merge. If frames was never set, which could happen in a subclass that calls layoutFrames first, the loop fails on frames.length. None of these messages say which call or which index was wrong.

setFrameSprites has a worse problem. It assigns a new array to frames first and then copies each sprite into it. A null entry probably throws a NullPointerException from inside the Sprite copy constructor. By then frames is already the new, partly filled array, so the next layoutFrames or draw-related use meets nulls. That is a second failure far from the real cause.

I want both methods to check their arguments before they touch any state, and to throw IllegalArgumentException, or IllegalStateException for the missing-frames case, naming the method, the counts or the index. In setFrameSprites I build into a local array and assign frames only after every copy succeeds, so a rejected call leaves the old frames in place. I keep the current rule that extra rectangles beyond frames.length are ignored, because callers may rely on passing a fixed set of nine. The layoutFrames comment will say so. I also keep setState's tolerant handling of unmapped numbers as it is, because the file documents that behaviour. The null check in layoutFrames covers at least index 0 even when frames is empty, since nineFrames[0] is always read to seed the merged area.

Two examples, on an instance built by the constructor, where frames holds one sprite. Today layoutFrames() throws ArrayIndexOutOfBoundsException for index 0. With the checks it throws IllegalArgumentException "layoutFrames needs at least one rectangle". Today setFrameSprites(s, null) throws a NullPointerException and leaves frames at length 2 with a null second slot. With the checks it throws "setFrameSprites sprite 1 is null" and frames still holds the single idle copy.

The one change a caller could notice beyond clearer messages: setFrameSprites with no sprites at all now throws instead of quietly producing an empty frames array. An empty array only leads to a failure later, so rejecting it up front is the point. The constructor always passes one sprite and one rectangle of the given width and height, so the existing callers that build mode and wave switchers are unaffected. Tests should pin down each message: empty input, too few rectangles, a null at a given index, and layout before setup. They should also check that a rejected setFrameSprites leaves frames unchanged.

@@ -96,9 +96,22 @@
 
   /**
    * There are no shadows here. Each frame sits relative to the merged area's corner, and the group
-   * takes the merged bounds.
+   * takes the merged bounds. Needs at least as many rectangles as frames; extra ones are ignored.
    */
   public void layoutFrames(Rectangle... nineFrames) {
+    if (frames == null)
+      throw new IllegalStateException(
+          "layoutFrames called before setFrameSprites; there are no frames to lay out");
+    if (nineFrames == null || nineFrames.length == 0)
+      throw new IllegalArgumentException("layoutFrames needs at least one rectangle");
+    if (nineFrames.length < frames.length)
+      throw new IllegalArgumentException("layoutFrames got " + nineFrames.length
+          + " rectangle(s) for " + frames.length + " frame(s)");
+    for (int i = 0; i < Math.max(1, frames.length); i++) {
+      if (nineFrames[i] == null)
+        throw new IllegalArgumentException("layoutFrames rectangle " + i + " is null");
+    }
+
     Rectangle area = new Rectangle(nineFrames[0]);
 
     for (int i = 0; i < frames.length; i++)
@@ -114,10 +127,18 @@
   }
 
   public void setFrameSprites(Sprite... nineFrames) {
-    frames = new Sprite[nineFrames.length];
+    if (nineFrames == null || nineFrames.length == 0)
+      throw new IllegalArgumentException("setFrameSprites needs at least one sprite");
+
+    // Build into a local array so a rejected call leaves the previous frames untouched.
+    Sprite[] copies = new Sprite[nineFrames.length];
 
     for (int i = 0; i < nineFrames.length; i++) {
-      frames[i] = new Sprite(nineFrames[i]);
+      if (nineFrames[i] == null)
+        throw new IllegalArgumentException("setFrameSprites sprite " + i + " is null");
+      copies[i] = new Sprite(nineFrames[i]);
     }
+
+    frames = copies;
   }
 }
